If the user changes credentials while a login request is still in flight, the older reply is applied to the newer credentials. A stale success can mark the newly supplied credentials as logged in. A stale refusal logs out and disconnects in the middle of the newer attempt. A reply should only count for the credentials it was sent with, and replies for credentials that have since been replaced should be ignored.

Today `login()` builds the `LoginRequest` from `suppliedUserCredentials` and sends it as a `ServerJob`. The anonymous `MessageListener` then reads the field `suppliedUserCredentials` again when the reply arrives. The field is read twice, at different times. `setUserCredentials` replaces the field with a new object on every call and, unless the user type is NONE, starts a new login straight away. So two quick calls put two requests in flight, and the first reply is judged against the second set of credentials. The login dialog drives exactly this path by calling `setUserCredentials` with a user type and a password.

Take the call `setUserCredentials(ADMIN, right)` followed quickly by `setUserCredentials(ADMIN, wrong)`. When the first reply grants access, `loggedInUserCredentials` becomes the object holding the wrong password and `LOGGED_IN` is fired. Now reverse the order: wrong first, then right. The first reply has access permission "0", so the callback calls `logout()`, which disconnects, and fires `PASSWORD_FAIL`. The request for the correct password is still pending on that connection. A similar case is `setUserCredentials` with `UserType.NONE` while a request is pending. That logs out at once, but a late success would still mark the new NONE credentials as logged in.

The fix is to capture the credentials in a final local at the moment the request is built. Both the request fields and the log line use that local. Inside the callback, the reply is acted on only if that captured object is still the one in `suppliedUserCredentials`. Comparing identity is right here: a fresh object is created for every new set of supplied credentials. Each reconnect-driven `login()` from the communication listener reuses the same object, so those replies are still accepted. Comparing user names or passwords by value would be worse. Two calls with the same values must still be told apart, because the newer call may already have changed the connection. On success, `loggedInUserCredentials` takes the captured object rather than re-reading the field.

`requestFailed` needs the same check. A stale failure would fire `COMMUNICATION_ERROR` while a newer attempt may still succeed, and listeners that react to that status would show a false error. A stale reply is simply dropped. It fires nothing and does not touch licenses, options or the site id, so those stay as the newer attempt leaves them. Nothing changes for callers when requests do not overlap: the same statuses fire in the same order, and the existing comment about logged-in credentials not tracking later changes remains true.

A test should send two logins back to back through a message box that holds its replies, then deliver the first reply. It should assert that no event fires and `isLoggedIn()` stays false. Delivering the second reply should then produce `LOGGED_IN` with the second credentials. A further case is a refused first reply, which must not disconnect the communication object.

@@ -104,10 +104,13 @@
             }
             return;
         }
+        // The credentials sent are remembered so the reply is matched against them and not
+        // against whatever has been supplied by the time it arrives.
+        final UserCredentials requestedCredentials = suppliedUserCredentials;
         LoginRequest request = new LoginRequest();
-        request.setLoginUser(suppliedUserCredentials.getUsername());
-        request.setPassword(suppliedUserCredentials.getPassword());
-        logger.info("Logging in as: " + suppliedUserCredentials.getUsername());
+        request.setLoginUser(requestedCredentials.getUsername());
+        request.setPassword(requestedCredentials.getPassword());
+        logger.info("Logging in as: " + requestedCredentials.getUsername());
 
         try {
             String serverJobName = Translator.translate(TranslationId.SERV_JOB_LOGMAN_LOGGING_IN);
@@ -116,13 +119,19 @@
                 public void newResponse(AbstractResponse response) {
                     LoginStatus newLoginStatus;
                     logger.fine("New login response");
+                    // A reply for credentials that have since been replaced is outdated; acting on
+                    // it would log in the wrong credentials or disconnect the newer attempt.
+                    if (requestedCredentials != suppliedUserCredentials) {
+                        logger.fine("Ignoring login response for replaced credentials");
+                        return;
+                    }
                     LoginResponse loginResponse = (LoginResponse)response;
                     // Any access permission other than the string "0" counts as success.
                     if (!loginResponse.getAccessPermission().equals("0")) {
                         logger.fine("Successfully logged in");
                         // New supplied credentials get a new object, so later changes to them do
                         // not show in the logged-in ones.
-                        loggedInUserCredentials = suppliedUserCredentials;
+                        loggedInUserCredentials = requestedCredentials;
                         // Licenses and options are replaced, not merged, because each manager
                         // clears its list first.
                         defaultSiteId = loginResponse.getSiteId();
@@ -144,6 +153,10 @@
                 @Override
                 public void requestFailed(AbstractResponse response) {
                     logger.fine("Login request failed");
+                    // An outdated failure must not report an error while a newer attempt runs.
+                    if (requestedCredentials != suppliedUserCredentials) {
+                        return;
+                    }
                     fireModelObjectChanged(LoginStatus.COMMUNICATION_ERROR, LoginStatus.COMMUNICATION_ERROR);
                 }
             });
